When a distinct aggregate fails, the error says very little about where it came from. If its argument is not a variable, computing a value ID dies on a bare cast that names neither the aggregate nor the expression. Nothing records when arguments were swapped, so the origin of a bad argument is lost. If closing the wrapped aggregate fails, nothing says which wrapper was involved, although it is already counted as released. Please make these three situations diagnosable. Exception types, results and the order of operations must stay the same, and normal runs should stay quiet and cheap.

The weakest point is computeAggregateValueID. It fetches the wrapped aggregate's argument and casts it straight to Variable. When the argument is anything else, the cast throws ClassCastException, and the text the JVM supplies speaks of two classes at most: the one it found and the one it wanted. It does not say which wrapper was evaluating, which aggregate it wraps, or what the expression looks like.

That matters because the method sits on the evaluation path. DistinctAggregate and SortedDistinctAggregate both call it from evaluate, so the failure surfaces while solutions are being processed, probably a good while after the plan was put together. In a query with several aggregates, the person reading the trace has to guess which one is at fault.

The argument itself can change through two methods here, replaceArg and setArgs. Both simply forward and leave no trace. If a rewrite puts a non-variable expression where a variable was, the place that did it is long gone when the cast fails. A record of the arguments before and after each of these calls is what connects the late failure to its early cause.

The third gap is close. It reports the wrapper to Disposables as released and then closes the wrapped aggregate. If that second step throws, the bookkeeping already looks balanced, so nothing there hints at trouble. The exception comes from the wrapped object and does not identify this wrapper, and if close runs during cleanup after another failure, one of the two exceptions may well hide the other.

For the cast I put an instanceof test ahead of it and throw ClassCastException myself, with a message naming the wrapper class, the wrapped class, and the class and text of the expression. IllegalStateException would arguably describe the situation better, but the documented behaviour is ClassCastException and something may catch it, so the type stays. I don't also log there: the exception carries everything, and a log record per failure would only repeat it.

Null needs care. Today a null argument passes the cast, because casting null is legal, and then fails with NullPointerException on getName. A plain instanceof test would turn that into ClassCastException. So the new test only fires for a non-null expression, and null goes on to fail exactly as it does now. A short comment says so, since the extra condition otherwise looks redundant.

Take two inputs. With an argument that is a Variable named x, the present lines return theSolution.getIndex("x"), and the new lines return the same after one cheap type test. With an argument of some class Sum whose text is a + b, the present lines throw a ClassCastException that mentions Sum and Variable only. The new lines throw a ClassCastException saying that the wrapper, over its wrapped aggregate, needs a variable as its argument to compute a value ID, but has Sum followed by a + b.

For the argument changes I log at FINE through java.util.logging, which comes with the platform and so brings in no new dependency. WARNING for a non-variable argument is tempting, but it would be wrong for wrappers that never compute a value ID, where such an argument is probably legitimate. This base class can't tell the two apart, so it records the facts at a level that is normally off and leaves judgement to the cast.

The earlier arguments have to be captured as text before the forwarding call, not kept as a list. The wrapped aggregate may hand out its own live list, in which case a reference kept across the call would show the new contents twice. Capturing text costs something, so it happens only if FINE is enabled; otherwise the capture yields null and the later step does nothing. With FINE off, each call pays for one level check and a null test. The wording says before and after instead of claiming a change, because replaceArg may find no match and leave the list as it was.

If replaceArg or setArgs itself throws, the exception passes through and no record is written, which seems right: there is no settled result to describe. With FINE on, there are extra getArgs calls on the wrapped aggregate, one before and one after. I expect that to be a plain accessor, but it still has to be checked that it is harmless before any arguments have been set; a null list is covered and prints as none. Expression text ends up in both the log and the exception message, so anyone enabling FINE should know that query content will appear there.

For close I catch RuntimeException and Error around the inner close, log at WARNING with the exception attached, and rethrow the same object. The overridden method declares no checked exceptions, so those two cover everything. Logging and rethrowing is usually a habit I avoid, but here the record adds the one fact the exception lacks, and it survives even if the exception is replaced further up. Moving the release after the close would be a different approach, but it changes the bookkeeping on failure, and nobody should get that as a side effect of better diagnostics. Nested wrappers would each write a record, which I accept because each names a different layer.

Tests should pin down that a non-variable argument still gives ClassCastException, now with the wrapper and expression in its message, and that null still gives NullPointerException. With a handler attached at FINE, setArgs and replaceArg should each produce one record holding the old and new arguments, including when the list is altered in place, and none when FINE is off. A wrapped aggregate that throws from close should yield one WARNING and the very same exception instance.

@@ -14,11 +14,18 @@
 import com.selrobex.drasator.plan.filter.expr.Variable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Super class for aggregations that delegate to some other aggregate implementation.
  */
 abstract class DelegatingAggregate implements Aggregate {
+
+    /**
+     * Argument changes are logged at FINE, a failure to close the wrapped aggregate at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DelegatingAggregate.class.getName());
 
     /**
      * The wrapped aggregate, which holds all of the accumulated state; subclasses call it
@@ -70,12 +77,16 @@
 
     @Override
     public void replaceArg(final Expression theOldChild, final Expression theNewChild) {
+        final String aArgsBefore = argsForLog();
         mAggregate.replaceArg(theOldChild, theNewChild);
+        logArgs("replaceArg", aArgsBefore);
     }
 
     @Override
     public void setArgs(final List<Expression> theArgs) {
+        final String aArgsBefore = argsForLog();
         mAggregate.setArgs(theArgs);
+        logArgs("setArgs", aArgsBefore);
     }
 
     @Override
@@ -89,11 +100,18 @@
     }
 
     /**
-     * Requires the wrapped aggregate's argument to be a Variable; any other expression fails the
-     * cast with ClassCastException. The result is the solution's index for that variable's name.
+     * Requires the wrapped aggregate's argument to be a Variable; any other expression fails with
+     * a ClassCastException that names this wrapper, the wrapped aggregate and the expression. The
+     * result is the solution's index for that variable's name.
      */
     long computeAggregateValueID(final ValueSolution theSolution) {
         final Expression aExpr = mAggregate.getArg();
+        // A null argument passes the cast and fails below with NullPointerException.
+        if (aExpr != null && !(aExpr instanceof Variable)) {
+            throw new ClassCastException(describeWrapping()
+                    + " needs a variable as its argument to compute a value ID, but has "
+                    + describeExpression(aExpr));
+        }
         return theSolution.getIndex(((Variable) aExpr).getName());
     }
 
@@ -106,11 +124,55 @@
     public void close() {
         // This wrapper is released before the wrapped aggregate is closed.
         Disposables.markReleased(this);
-        mAggregate.close();
+        try {
+            mAggregate.close();
+        } catch (RuntimeException | Error e) {
+            // Disposables already counts this wrapper as released, so leave a trace of the failure.
+            LOGGER.log(Level.WARNING, describeWrapping() + ": closing the wrapped aggregate failed", e);
+            throw e;
+        }
     }
 
     @Override
     public ErrorBehaviour getErrorBehaviour() {
         return mAggregate.getErrorBehaviour();
     }
+
+    /**
+     * The current arguments as text, or null when argument changes are not being logged. Text is
+     * taken because the wrapped aggregate may alter its list in place.
+     */
+    private String argsForLog() {
+        return LOGGER.isLoggable(Level.FINE) ? describeArgs() : null;
+    }
+
+    private void logArgs(final String theOperation, final String theArgsBefore) {
+        if (theArgsBefore != null) {
+            LOGGER.fine(describeWrapping() + ": " + theOperation + ", arguments before: "
+                    + theArgsBefore + ", after: " + describeArgs());
+        }
+    }
+
+    private String describeArgs() {
+        final List<Expression> aArgs = mAggregate.getArgs();
+        if (aArgs == null) {
+            return "none";
+        }
+        final StringBuilder aBuilder = new StringBuilder("[");
+        for (final Expression aArg : aArgs) {
+            if (aBuilder.length() > 1) {
+                aBuilder.append(", ");
+            }
+            aBuilder.append(describeExpression(aArg));
+        }
+        return aBuilder.append("]").toString();
+    }
+
+    private String describeWrapping() {
+        return getClass().getName() + " over " + mAggregate.getClass().getName();
+    }
+
+    private static String describeExpression(final Expression theExpr) {
+        return theExpr == null ? "null" : theExpr.getClass().getName() + " " + theExpr;
+    }
 }
